The dish screens are only exercised with orders of two lines, and the only dish ever returned is the second one. The shared step that opens those screens waits for a count of "2", so an order with a single dish can never get through it. A fault in urging or returning the only dish, in returning the first row, or in returning two dishes one after the other would go unnoticed. Please cover these cases, checking the remaining numbers, the order amount, the edit history and the recorded urge, and keep every present check.

The dish screens are reached through dishScreen, which takes a detail screen and the id of the item to tap in the manage dialog. Before it taps anything it waits for tv_order_priduct_num to read "2", and its own comment says that this wait only ends for two-line orders. That is right for orders built with COLA, but it is a limit of the helper and not of the screens it opens.

The effect shows with two inputs. For addOrder("2", COLA) the count reaches "2" and the wait ends. For plain addOrder("2") the order has one line, so the count should settle at "1", the comparison with "2" stays false, and the wait never succeeds. A test for a one-dish order therefore fails in its preparation, before the reminder or return screen is even built.

The return test is narrow in a second way. It always takes row 1, lowers the dialog's count once and confirms, so the cola goes from 2 to 1 and the amount becomes 41.00. A screen that sent the wrong line for the first row, or that always sent the last line, would still pass. The first row and the only row of an order are ordinary cases and deserve the same check.

I want the expected number of lines to come from the caller, so dishScreen gets a third argument and compares the count text with that number. The two existing callers pass 2 and wait for exactly the text they wait for today. A one-dish test passes 1, and "1" then ends the wait.

I could instead accept any non-empty count, or read the number of lines from the order itself. The first is weaker: a count filled in before all lines have arrived would let the dialog open too early, and the present comment treats the full count as the sign of loading. The second hides a fact that each test already knows from how it built its order. An explicit number keeps the wait strict and readable.

The return steps are the same for every case: open the dish screen, tap tv_status in a row, lower the count with iv_jian, confirm with btn_back_num and wait for the success toast. Writing them out three times would bury what differs, so I move them into one helper that takes the order number, the row and the number of lines. It builds a new detail screen and a new FoodBackActivity each time, so a second return starts from the order as the first one left it.

Repeating the return brings a trap with the toast. The present wait only asks whether the latest toast says "退菜成功". After a first return that text is still the latest one, so a second wait could end at once and the order could be read before the second return is done. I note the number of shown toasts just before confirming and require it to have grown as well as the text to match. For a single return this is at least as strict as today.

The helper always sends back one portion, and that holds only for a line of two. The present test lowers the count once so that one of two colas goes back, which means the dialog starts at the line's whole number. I say so in the helper's comment, and none of the cases returns the same dish twice. Returning a whole line is a different question: whether the line then disappears or stays at zero still has to be checked, so I do not guess at it here.

For two returns in one order I start with 2 x 18 and 2 x 5, which is 46. Returning one of row 0 should leave 18 + 10, so I check 28.00 before going on. Returning one of row 1 then leaves 18 + 5, so the amount is 23.00 and both lines hold "1". The check in between matters, because it ties the first row to the first dish; checking only the end would also accept two returns applied in swapped order.

For the one-dish order the return leaves 1 x 18, so the amount is 18.00, there is still one line, and its number is "1". For the urge I tap row 0 and read the urge list back from the server. There should be exactly one entry and its type should be "Single", even though that dish is the whole order. That is the distinction most likely to blur when an order has one line, so it is what the test pins down.

The edit history is checked the way the present test does it: the detail screen is opened again and tv_order_product_record has to reach a number. I put that into a small helper too, with the number as an argument. It is 1 after one return and 2 after two, since every return should probably leave a record of its own. A history that kept only the latest change would satisfy today's check but not the new one.

The existing return test keeps its assertions on 2 and 1 portions, on 41.00 and on a history of one; only its steps now go through the shared helpers. The whole-order and single-dish urge test differs only in the number it passes to dishScreen. The comments in dishScreen that speak of both lines have to follow, because they would be wrong for a one-dish order. Nothing here needs a new import, as the dialog, toast and JSON types are already in use.

@@ -199,7 +199,7 @@
 
         // dishScreen waits until both lines are loaded before opening, so the reminder list has a
         // row for each.
-        Activity reminder = Robolectric.buildActivity(ReminderActivity.class, dishScreen(detail, R.id.ll_cui)).setup().get();
+        Activity reminder = Robolectric.buildActivity(ReminderActivity.class, dishScreen(detail, R.id.ll_cui, 2)).setup().get();
         ListView list = reminder.findViewById(R.id.prlv_nomal);
         // Row 1 is the cola line added by COLA; the urge list checked below confirms it as a
         // "Single" urge naming that product.
@@ -222,6 +222,21 @@
         assertEquals("可乐", urges.get(1).getAsJsonObject().get("product_name").getAsString());
     }
 
+    /** The only dish of an order is urged by its row, and that is still recorded as a "Single" urge. */
+    @Test
+    public void onlyDishOfAnOrderIsUrgedAsASingleDish() throws Exception {
+        String no = addOrder("2");
+        Intent dishes = dishScreen(open(OrderDetailActivity.class, no), R.id.ll_cui, 1);
+        Activity reminder = Robolectric.buildActivity(ReminderActivity.class, dishes).setup().get();
+        ListView list = reminder.findViewById(R.id.prlv_nomal);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_status).performClick();
+        AppTestSupport.waitUntil(() -> "催菜成功".equals(ShadowToast.getTextOfLatestToast()));
+        JsonArray urges = AppTestSupport.post("ixvetor.order.urge.request.list.get", "access_token", token,
+                "order_no", no, "status", "1").getAsJsonArray("data");
+        assertEquals(1, urges.size());
+        assertEquals("Single", urges.get(0).getAsJsonObject().get("type").getAsString());
+    }
+
     /**
      * One cola is returned through FoodBackActivity. The return dialog's count is lowered once
      * with iv_jian before btn_back_num confirms, so exactly one of the two colas goes back.
@@ -229,14 +244,8 @@
     @Test
     public void dishReturnLowersTheLineAndShowsInTheEditHistory() throws Exception {
         String no = addOrder("2", COLA);
-        Activity back = Robolectric.buildActivity(FoodBackActivity.class, dishScreen(open(OrderDetailActivity.class, no), R.id.ll_back)).setup().get();
-        ListView list = back.findViewById(R.id.prlv_nomal);
         // Row 1 is the cola line, as in the urge test.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.tv_status).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.iv_jian).performClick();
-        dialog.findViewById(R.id.btn_back_num).performClick();
-        AppTestSupport.waitUntil(() -> "退菜成功".equals(ShadowToast.getTextOfLatestToast()));
+        returnOneOf(no, 1, 2);
         JsonArray lines = order(no).getAsJsonArray("detail");
         // The 2 x 18 line is untouched, and the cola line drops from 2 to 1.
         assertEquals("2", lines.get(0).getAsJsonObject().get("num").getAsString());
@@ -244,10 +253,35 @@
         // Worked: 2 x 18 + 1 x 5 = 36 + 5 = 41.00.
         assertEquals("41.00", order(no).get("order_amt").getAsString());
 
-        Activity detail = open(OrderDetailActivity.class, no);
-        TextView records = detail.findViewById(R.id.tv_order_product_record);
-        // Once the reopened detail screen has loaded, its edit-history count shows the one return.
-        AppTestSupport.waitUntil(() -> "1".equals(records.getText().toString()));
+        awaitEditHistory(no, 1);
+    }
+
+    /** Returns of two dishes add up: each lowers its own line, and the edit history counts both. */
+    @Test
+    public void returnsOfTwoDishesAddUp() throws Exception {
+        String no = addOrder("2", COLA);
+        returnOneOf(no, 0, 2);
+        // Worked: 1 x 18 + 2 x 5 = 28.00, so row 0 was the 18 dish.
+        assertEquals("28.00", order(no).get("order_amt").getAsString());
+        returnOneOf(no, 1, 2);
+        JsonArray lines = order(no).getAsJsonArray("detail");
+        assertEquals("1", lines.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("1", lines.get(1).getAsJsonObject().get("num").getAsString());
+        // Worked: 1 x 18 + 1 x 5 = 23.00.
+        assertEquals("23.00", order(no).get("order_amt").getAsString());
+        awaitEditHistory(no, 2);
+    }
+
+    /** An order of one dish can give back a part of it and keeps its line. */
+    @Test
+    public void onlyDishOfAnOrderIsReturnedInPart() throws Exception {
+        String no = addOrder("2");
+        returnOneOf(no, 0, 1);
+        JsonArray lines = order(no).getAsJsonArray("detail");
+        assertEquals(1, lines.size());
+        assertEquals("1", lines.get(0).getAsJsonObject().get("num").getAsString());
+        assertEquals("18.00", order(no).get("order_amt").getAsString());
+        awaitEditHistory(no, 1);
     }
 
     @Test
@@ -418,12 +452,12 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** The dish screen the detail screen's manage dialog opens (with the loaded lines). */
-    private Intent dishScreen(Activity detail, int item) throws Exception {
-        // tv_order_priduct_num reaching "2" means both lines are loaded. This wait only ends for
-        // two-line orders, such as those built with COLA.
+    /** The dish screen the detail screen's manage dialog opens, once this many lines are loaded. */
+    private Intent dishScreen(Activity detail, int item, int lines) throws Exception {
+        // tv_order_priduct_num shows the number of loaded lines. The wait only ends if lines is
+        // what the order really has: 1 from addOrder alone, 2 with COLA.
         TextView count = detail.findViewById(R.id.tv_order_priduct_num);
-        AppTestSupport.waitUntil(() -> "2".equals(count.getText().toString()));   // both lines loaded
+        AppTestSupport.waitUntil(() -> String.valueOf(lines).equals(count.getText().toString()));
         detail.findViewById(R.id.rl_order_manager).performClick();
         ShadowDialog.getLatestDialog().findViewById(item).performClick();
         // The dish screen's intent is returned rather than started, so the caller builds that
@@ -437,6 +471,28 @@
         // newer dialog and its tv_confirm.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_back_all).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Sends back one portion of the dish in this row, which must hold two, of an order with this many lines. */
+    private void returnOneOf(String no, int row, int lines) throws Exception {
+        Intent dishes = dishScreen(open(OrderDetailActivity.class, no), R.id.ll_back, lines);
+        Activity back = Robolectric.buildActivity(FoodBackActivity.class, dishes).setup().get();
+        ListView list = back.findViewById(R.id.prlv_nomal);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.tv_status).performClick();
+        // The dialog starts at the line's whole number, so lowering it once leaves one of two.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.iv_jian).performClick();
+        // An earlier return leaves the same toast text behind, so a newer toast is required.
+        int shown = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.btn_back_num).performClick();
+        AppTestSupport.waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && "退菜成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until a newly opened detail screen shows this many changes in its edit history. */
+    private void awaitEditHistory(String no, int changes) throws Exception {
+        TextView records = open(OrderDetailActivity.class, no).findViewById(R.id.tv_order_product_record);
+        AppTestSupport.waitUntil(() -> String.valueOf(changes).equals(records.getText().toString()));
     }
 
     private ArrayList<String> poll() throws Exception {
